The order list tests only clear a filter that still leaves one order, on the walk-in list. Nothing checks that a garage can get back from a filter that matches no orders. Cover that on the pickup list, checking both the orders and the count label.

The test for a filter that matches nothing stops at the empty state: it applies a delivery window ending 30 days ago, expects an empty list and reads "0 pickup" from the label. Clear is exercised only in the longer chip and filter test, where the label reads "1 walkin" beforehand. A list that could not recover once its adapter was empty, or that kept a stale zero in its label, would therefore pass both tests.

I continue the empty-list test instead of writing a new one, because it already reaches the state I need. Clearing means reopening the filter, waiting for a fragment with a view, and tapping Clear inside `reload`. The chip test has exactly those steps inline, so I move them into a `clearFilter` helper that returns the rows shown, and both tests call it. Copying the block would leave two versions of a fragment lookup that is easy to get wrong. The wait keeps accepting any filter fragment with a view, since the one used earlier may still be listed.

After the clear, the test should pin down two things. The rows must equal `expected("cyvirel", 1)`, compared as a set because that helper returns a set. The label must show the size of that set followed by "pickup", which catches a count that stays at zero even though the rows return. Both expectations come from the store's rows, so they hold if the stub's data grows.

For example, if the store held three matching pickup orders, the present test would end at "0 pickup" and never look further. With the new lines it goes on to require those three ids and "3 pickup". In the chip test, `cleared` still holds the list of ids read after Clear, so its comparison with `garageWalkins` keeps its meaning. `reload` probably waits long enough for the cleared list as well, since the chip test already relies on it for the same tap.

@@ -280,14 +280,7 @@
         assertEquals("1 walkin", list.requireView().findViewById<TextView>(R.id.tvOrderCountAOLF).text.toString())
 
         // Clear brings the whole garage walk-in list back.
-        list.requireView().findViewById<View>(R.id.ivMainFilterAOLF).performClick()
-        // Matches any filter fragment that has a view, since the one used before may still be
-        // listed.
-        server.waitUntil("the filter") { main.supportFragmentManager.fragments.filterIsInstance<OrderListFilterFragment>().any { it.view != null } }
-        val cleared = list.reload {
-            main.supportFragmentManager.fragments.filterIsInstance<OrderListFilterFragment>().first().requireView()
-                .findViewById<View>(R.id.tvClearFilterFOLF).performClick()
-        }
+        val cleared = list.clearFilter()
         assertEquals(garageWalkins.toSet(), cleared.toSet())
 
         // A row opens its order.
@@ -312,6 +305,22 @@
         assertEquals(emptyList<String>(), list.reload { f.findViewById<View>(R.id.tvApplyFilterFOLF).performClick() })
         // This list was never switched from pickup, so the empty label reads "0 pickup".
         assertEquals("0 pickup", list.requireView().findViewById<TextView>(R.id.tvOrderCountAOLF).text.toString())
+
+        // Clear brings the pickup orders and their count back, even from an empty list.
+        assertEquals(expected("cyvirel", 1), list.clearFilter().toSet())
+        assertEquals("${expected("cyvirel", 1).size} pickup", list.requireView().findViewById<TextView>(R.id.tvOrderCountAOLF).text.toString())
+    }
+
+    /** Reopens the filter, taps Clear and gives back the orders then shown. */
+    private fun AllOrderListFragment.clearFilter(): List<String> {
+        requireView().findViewById<View>(R.id.ivMainFilterAOLF).performClick()
+        // Matches any filter fragment that has a view, since the one used before may still be
+        // listed.
+        server.waitUntil("the filter") { main.supportFragmentManager.fragments.filterIsInstance<OrderListFilterFragment>().any { it.view != null } }
+        return reload {
+            main.supportFragmentManager.fragments.filterIsInstance<OrderListFilterFragment>().first().requireView()
+                .findViewById<View>(R.id.tvClearFilterFOLF).performClick()
+        }
     }
 
     @Test
